When a user opens the gender dialog and presses confirm without choosing an option, the caller still receives a gender code. The code is 0, or the choice left over from an earlier showing of the same instance. The caller cannot tell that apart from a real pick, so it may save a gender nobody chose this time.

Callers should be able to ask to be told when confirm is pressed with nothing picked in the current showing, and get no gender code in that case. Callers that do not ask must see no difference.

The positive button subscription calls onGenderConfirmed with temporarySelectedGender, whatever happened before the click. That field starts at 0 and only changes when radioItemCheck() emits an item, and the comment on it already admits that show() does not reset it. So the caller gets one Int that can mean three things: a choice made now, a choice made in an earlier showing, or no choice at all. Nothing in the callback tells the caller which of these it has.

Take a fresh instance, and suppose GenderHelper gives 1 for the male label. If the user picks male and confirms, the caller gets 1, which is right. If the user opens the dialog and confirms straight away, the caller gets 0. If the user picked male in one showing, and the same instance is shown again and confirmed untouched, the caller gets 1 a second time, although the second dialog received no pick. A caller could treat 0 as "nothing", but the repeated 1 cannot be recognised from outside.

The simplest idea is to reset temporarySelectedGender to 0 at the start of show(). That would remove the leftover choice, but it would change what existing callers get, and some of them may rely on the previous choice being passed on. It would also still report "nothing picked" as a gender code, which each caller has to know how to interpret. I prefer a separate signal that a caller opts into: a second callback, onNothingPicked, which is invoked in place of onGenderConfirmed when the current showing had no pick.

The way the callback is passed matters for source compatibility. If I append a defaulted function parameter to the existing show(), Kotlin binds a trailing lambda to the last parameter, so a call such as show { gender -> ... } would aim at the wrong callback. If I put the new parameter first, a call that passes the callback positionally would break instead. So I keep show(onGenderConfirmed) with its exact signature and let it delegate to a two-argument show() with null for onNothingPicked. Both call styles then still resolve to the one-argument function.

To know whether something was picked, I need state that belongs to one showing. Comparing temporarySelectedGender with 0 is not enough, because the leftover choice is not 0. It would also rest on 0 never being a code that GenderHelper returns for a label, which I would have to check. A Boolean field would work if show() reset it, but a local variable in show(), captured by both subscriptions, is simpler. It starts as false on every call, and two showings of the same instance cannot mix up their flags.

The radio subscription sets isGenderPicked after it has stored the converted code, so the flag never says "picked" before the code is in place. The positive button passes temporarySelectedGender on when isGenderPicked is true or onNothingPicked is null, and otherwise it invokes onNothingPicked. With the new callback supplied, the untouched second showing from my example calls onNothingPicked and reports no 1, and the fresh instance reports no 0. With male picked in the current showing, the caller still gets 1. Without the new callback, all three cases give 1, 0 and 1 as they do now.

Some edges remain. When context is null, no dialog is built, so neither callback runs, and I leave that as it is. Picking an option and then switching to the other one still reports the last one, because the flag simply stays true. The flag assumes that radioItemCheck() emits only for a user's pick. If TallanoDialog2 emitted an initial item on subscription, that would count as a pick, so this has to be checked. Whether the dialog closes itself on a positive click is also up to TallanoDialog2, and I do not try to keep it open. What to do next, for example showing a hint, is the caller's decision.

Three comments need to follow the behaviour. The header says the positive button passes the stored code on, which now has an exception. The comment on temporarySelectedGender needs the same exception, and the one above the radio subscription should mention the flag. The two show() functions get short documentation, so that a reader can see which one reports an untouched confirm.

A test should cover confirm without a pick on a fresh instance and on an instance with an earlier choice, each with and without onNothingPicked. With the callback, exactly onNothingPicked must run and onGenderConfirmed must not. Without it, the values must be 0 and the earlier code. A further case should pick an option, confirm, and check that only onGenderConfirmed runs, even though onNothingPicked was supplied. This needs a way to drive the clicks of TallanoDialog2, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog with male and female options and reports a gender code to the
  * caller on confirm. Picking a radio item converts its label to a code through GenderHelper and
- * only stores it. The positive button then passes the stored code on. Both subscriptions share one
- * CompositeDisposable that dismiss() disposes.
+ * only stores it. The positive button then passes the stored code on, unless nothing was picked in
+ * the current showing and the caller asked to be told about that instead. Both subscriptions share
+ * one CompositeDisposable that dismiss() disposes.
  */
 package cab.snapp.cab.units.profile
 
@@ -17,7 +18,8 @@
     private var genderDialog: TallanoDialog2? = null
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Not reset in show(), so confirming without a pick passes 0 or the previous choice.
+     * Not reset in show(), so confirming without a pick passes 0 or the previous choice, unless the
+     * caller gave show() an onNothingPicked callback.
      */
     private var temporarySelectedGender = 0
 
@@ -28,9 +30,27 @@
         )
     }
 
+    /**
+     * Shows the dialog and reports the stored code on every confirm, even if nothing was picked.
+     * Use the overload with onNothingPicked to tell the two cases apart.
+     */
+    fun show(onGenderConfirmed: (gender: Int) -> Unit) {
+        show(onGenderConfirmed, null)
+    }
+
+    /**
+     * Shows the dialog and tells a real choice apart from an untouched confirm.
+     *
+     * @param onGenderConfirmed receives the gender code when the user confirms.
+     * @param onNothingPicked called instead of onGenderConfirmed when the user confirms without
+     * picking an option in this showing; a choice from an earlier showing does not count. If null,
+     * onGenderConfirmed is called in that case too.
+     */
     @SuppressLint("CheckResult")
-    fun show(onGenderConfirmed: (gender: Int) -> Unit) {
+    fun show(onGenderConfirmed: (gender: Int) -> Unit, onNothingPicked: (() -> Unit)?) {
         compositeDisposable = CompositeDisposable()
+        // Local on purpose: every showing starts without a pick, whatever was chosen before.
+        var isGenderPicked = false
         context?.let { localContext ->
             genderDialog = TallanoDialog2.Builder(localContext)
                 .title(R.string.profile_gender_title)
@@ -46,14 +66,20 @@
                 .build()
             genderDialog?.positiveClick()
                 ?.subscribe {
-                    onGenderConfirmed.invoke(temporarySelectedGender)
+                    if (isGenderPicked || onNothingPicked == null) {
+                        onGenderConfirmed.invoke(temporarySelectedGender)
+                    } else {
+                        onNothingPicked.invoke()
+                    }
                 }
                 ?.let {
                     compositeDisposable?.add(it)
                 }
-            // A selection only updates the stored code; nothing reaches the caller until confirm.
+            // A selection only updates the stored code and marks this showing as picked; nothing
+            // reaches the caller until confirm.
             genderDialog?.radioItemCheck()?.subscribe { item ->
                 temporarySelectedGender = GenderHelper.getCodeFromString(localContext, item.second)
+                isGenderPicked = true
             }?.let { compositeDisposable?.add(it) }
             genderDialog?.show()
         }
